The device table can be created through this DAO but not removed. Any code that needs to reset the device data or rebuild the schema has to write its own DROP statement and repeat the table name. The DAO should offer the counterpart to table creation, with the same choice of failing or quietly doing nothing when the table is missing.

Today the class has one static entry point for the schema, `createTable(SQLiteDatabase db, boolean ifNotExists)`. It builds the CREATE TABLE statement for DEVICE and runs it through `db.execSQL`. The program registers this DAO with its master and calls `createTable(db, ifNotExists)` from there. So the lifecycle covers creation and nothing else. Nothing owns the reverse step. A database upgrade or a full reset of cached devices would need a raw "DROP TABLE DEVICE" somewhere outside the DAO, probably in the master. That code would have to know the table name and stay in sync with it by hand.

The natural fix sits right next to `createTable`: a static `dropTable(SQLiteDatabase db, boolean ifExists)` with the same shape. The boolean mirrors `ifNotExists`. True adds "IF EXISTS " so the call is safe on a database that never had the table. False keeps the plain statement for callers who want a missing table to be an error. I spell the table name as the literal DEVICE, exactly as `createTable` does. That way the two statements read as a pair, and a rename would touch both in the same visible spot. I could build an instance method or go through `TABLENAME`. But the schema helpers here are static and take the raw `SQLiteDatabase`, and callers like the master run them before any session exists, so static is the right fit. No quoting is needed, because DEVICE is not an SQL keyword, unlike the GROUP column.

Take two calls on a database that has no DEVICE table. `dropTable(db, true)` executes "DROP TABLE IF EXISTS DEVICE" and returns quietly. `dropTable(db, false)` executes "DROP TABLE DEVICE", and SQLite rejects it, so `execSQL` throws. On a database that has the table, both forms remove it with all its rows. A following `createTable(db, false)` then succeeds again instead of failing on an existing table. Before this change neither call is possible, so that sequence needs hand-written SQL.

Edge cases are few. Dropping a table discards every stored device and the AUTOINCREMENT history of `_id`. The method must therefore never be called implicitly. It only runs when a caller asks for it, and I wire it into nothing. Nothing else in the mapping changes: the Properties, the bind positions and the cursor offsets are untouched. Queries that filter on `Group`, `Type`, `Key` or `DeviceAddress` keep working as they do now. The class header comment describes `createTable` as what builds the schema. I extend it to mention the new counterpart so it stays accurate.

A test should create the table, insert a row, and call `dropTable(db, false)`. It should then check that `createTable(db, false)` succeeds and that the new table is empty. A second case should call `dropTable(db, true)` twice in a row and expect no exception. A third should call `dropTable(db, false)` on an empty database and expect an SQLException.

@@ -1,8 +1,9 @@
 /*
  * Maps DeviceEntity objects to rows of the DEVICE table for greenDAO. createTable builds the
- * schema, bindValues writes an entity into an insert or update statement, and the readEntity
- * methods fill entities back from a cursor. The order of the Properties, of the columns in
- * createTable, of the bind positions and of the cursor offsets is the same in all four. A column
+ * schema and dropTable removes it again, bindValues writes an entity into an insert or update
+ * statement, and the readEntity methods fill entities back from a cursor. The order of the
+ * Properties, of the columns in createTable, of the bind positions and of the cursor offsets is
+ * the same in all four. A column
  * that is added or moved must therefore change all four together. After an insert, the new row id
  * is written back into the entity.
  */
@@ -60,6 +61,17 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // The column names are quoted, which lets GROUP, an SQL keyword, serve as a column name.
         db.execSQL("CREATE TABLE " + constraint + "DEVICE ('_id' INTEGER PRIMARY KEY AUTOINCREMENT,'KEY' TEXT,'NAME' TEXT,'DEVICE_NAME' TEXT,'DEVICE_ADDRESS' TEXT,'GROUP' INTEGER NOT NULL,'TYPE' INTEGER NOT NULL,'USER_DATE' INTEGER);");
+    }
+
+    /**
+     * Drops the DEVICE table together with all of its rows. This is never called implicitly;
+     * callers that reset or rebuild the schema ask for it.
+     */
+    public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        // With ifExists true, the statement becomes DROP TABLE IF EXISTS DEVICE, so it can run on
+        // a database that never had the table. With false, a missing table makes execSQL throw.
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "DEVICE";
+        db.execSQL(sql);
     }
 
     @Override
